When the login-protection job succeeds, its receiver learns only that the request worked. The two values just fetched, the forigen protection and the times protection, are missing from the result, so a screen that wants to show them must read them back from stored configuration under the right string keys. The success result, still code 1, should carry both values as booleans under documented keys, including when both are off. They must match what the job stores. Stored settings, result codes and failure results should stay as they are, and existing receivers should keep working.

On success the job writes two booleans through `ConfigManager3` and then calls `receiver?.send(1, Bundle.EMPTY)`. The receiver therefore gets a bare signal. The job has just worked out exactly what a settings screen would want to display, but the only way to reach those values is to read `security_login_protect_forigen` and `security_login_protect_times` back from configuration. Any consumer that does so has to repeat those two string keys, one of which has an unusual spelling that is easy to mistype.

There is also a question of which answer the receiver ends up seeing. The stored flags are keyed by fixed names with no user in them, while the job itself is constructed with a `userId`. If two runs for different accounts overlap, a receiver that reads configuration after code 1 could probably pick up the values written by the other run. Values delivered with the result belong to the response that produced it, so that doubt disappears for anyone who uses them.

The present shape of the code makes this slightly awkward to add. The flags are never held in variables: one branch writes literal `false` twice for a null or empty list, and the other writes the results of `types.contains(1)` and `types.contains(2)` directly. Filling a `Bundle` inside each branch would mean four more calls and two places that could drift apart. I would rather compute each flag once, into `forigenProtected` and `timesProtected`, and use those same locals for both the configuration and the result.

Once the flags are computed that way, the branch is no longer needed. A null list gives false through the `types != null` check, and an empty list gives false because it contains neither 1 nor 2. The `CollectionUtils.isEmpty` call therefore has no remaining purpose here, and its import can go with it. The comment about the missing or empty list has to stay in some form, because turning both protections off in that case is a deliberate rule and not an accident of the expression.

Take types `[2]`. Today the job stores false for the forigen flag and true for the times flag, then sends code 1 with an empty `Bundle`. With the new lines it stores the same false and true, and the `Bundle` sent with code 1 holds false and true as well. With a null list, today's code stores false twice and sends the empty `Bundle`; the new code stores false twice and sends both entries, explicitly false. A receiver can then tell "both off" from "no information", which a default value in `getBoolean` would otherwise blur.

The result needs key names that receivers can refer to, so I am putting two public constants in a companion object, declared `const` so that Java code can use them as static fields of the class. I considered reusing the configuration keys as the `Bundle` keys, but that would tie a result contract to stored setting names for no benefit. The configuration keys themselves stay as literals with the same text, because saved data depends on them.

Compatibility looks safe. `AccountService` constructs the job with a context, a receiver and two account strings, and the constructor does not change. The success code is still 1, and it is still sent only after both writes. A receiver that ignores the `Bundle` notices nothing; only one that insists on an empty `Bundle` would, and that seems unlikely. The comment at the top of the file describes the codes sent to the `ResultReceiver`, so it should now also say what accompanies each of them.

A test should pin down that the stored values and the delivered values agree for a null list, an empty list, `[1]`, `[2]`, `[1, 2]` and a list holding only an unknown value such as 3. In each case both keys should be present in the `Bundle`, not merely readable through a default. It should also check that code 1 arrives after both writes, since receivers may still read the configuration at that moment.

@@ -1,7 +1,8 @@
 /*
  * Reads the account's login-protection settings and mirrors them into two ConfigManager3 booleans.
- * It then sends the ResultReceiver 1 on success or 2 on failure, while remote and IO errors are
- * forwarded through ServiceHelper instead.
+ * It then sends the ResultReceiver 1 on success, with the same two values in the result Bundle, or
+ * 2 with an empty Bundle on failure, while remote and IO errors are forwarded through ServiceHelper
+ * instead.
  */
 package com.cyviren.compass.login.job
 
@@ -12,7 +13,6 @@
 import com.jaldevel.drive.kernel.architecture.config.ConfigManager3
 import com.jaldevel.drive.kernel.architecture.job.TimedJob
 import com.jaldevel.drive.kernel.architecture.net.exception.RemoteException
-import com.jaldevel.drive.kernel.util.CollectionUtils
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.e
@@ -25,6 +25,18 @@
 @Tag("GetLoginProtectJob")
 class GetLoginProtectJob(context: Context?, private val receiver: ResultReceiver?,
                          private val userId: String?, private val sessionToken: String?) : TimedJob("GetLoginProtectJob") {
+
+    companion object {
+        /**
+         * Boolean in the success result: whether the forigen protection (type 1) is on.
+         */
+        const val EXTRA_FORIGEN_PROTECT = "extra_login_protect_forigen"
+
+        /**
+         * Boolean in the success result: whether the times protection (type 2) is on.
+         */
+        const val EXTRA_TIMES_PROTECT = "extra_login_protect_times"
+    }
 
     override fun performExecute() {
         try {
@@ -39,19 +51,19 @@
             }
 
             val types = response?.data?.types
+            // Type 1 drives the forigen flag and type 2 drives the times flag. For example,
+            // types [2] gives false and true, and any other values are ignored.
             // A missing or empty type list turns both protections off.
-            if (types == null || CollectionUtils.isEmpty(types)) {
-                ConfigManager3.getInstance().putBoolean("security_login_protect_forigen", false)
-                ConfigManager3.getInstance().putBoolean("security_login_protect_times", false)
-            } else {
-                // Type 1 drives the forigen flag and type 2 drives the times flag. For example,
-                // types [2] stores false and true, and any other values are ignored.
-                ConfigManager3.getInstance().putBoolean("security_login_protect_forigen", types.contains(1))
-                ConfigManager3.getInstance().putBoolean("security_login_protect_times", types.contains(2))
-            }
+            val forigenProtected = types != null && types.contains(1)
+            val timesProtected = types != null && types.contains(2)
+            ConfigManager3.getInstance().putBoolean("security_login_protect_forigen", forigenProtected)
+            ConfigManager3.getInstance().putBoolean("security_login_protect_times", timesProtected)
 
-            // Sent only after both flags have been written.
-            receiver?.send(1, Bundle.EMPTY)
+            // Sent only after both flags have been written, and carries the same two values.
+            val result = Bundle()
+            result.putBoolean(EXTRA_FORIGEN_PROTECT, forigenProtected)
+            result.putBoolean(EXTRA_TIMES_PROTECT, timesProtected)
+            receiver?.send(1, result)
         } catch (e: RemoteException) {
             "RemoteException:$e".d()
             ServiceHelper.sendRemoteException(e, receiver)
